The small offer banner is meant to be filled again for each offer, but an offer that lacks content leaves leftovers from the one before. If an offer has neither a large image URL nor a plain image URL, the image loader is still called with that empty value and the previous offer's picture stays on screen. An offer with no description leaves an empty text row. A banner with no image or description should hide that part, and show it again as soon as a later offer supplies it, so it never shows a mismatched picture or a blank gap.

Today `setImageSmallBanner` looks up `iv_small_banner` and, for a non-null offer, chooses between two URLs. If `getLargeImages()` is non-empty it loads that. Otherwise it loads `getImages()` without checking it. When both are empty or null, `ImageUtility.loadBitmapFromUrl` is handed an empty or null URL. Nothing in the method clears the image view, so whatever bitmap the last offer left there is probably still showing. The controller reuses one view for each offer by calling `setImageSmallBanner(offer)` and `setDescriptionSmallBanner(offer)`, so stale content like this is easy to reach.

`setDescriptionSmallBanner` has the milder form of the same gap. An empty or null description becomes empty text, because `setText` treats null as empty. The `TextView` stays visible, so the banner keeps a blank row where the text should be.

My fix works out the image URL once, in a small private helper that keeps today's order: the large image first, then `getImages()`. If the result is still empty, I clear the view with `setImageDrawable(null)` and hide it with `View.GONE`. I no longer call the loader in that case. If a URL exists, I set the view back to `View.VISIBLE` before loading. This matters because an earlier offer may have hidden it, and without that step the view would stay gone forever. The description follows the same rule. Empty text clears the view and hides it, and non-empty text is set and the view made visible. Hiding only needs `android.view.View`, so the import joins the others. The header comment and the in-method comment each gain a sentence on the new empty-offer behaviour.

I thought about only calling `setImageDrawable(null)` and leaving the view visible. That removes the stale picture but leaves an empty box the size of the image slot, and the task is about tidy content, not a hole of another shape. I also thought about keeping the ternary-like choice inline. The helper is cleaner, because the emptiness check then looks at the URL actually chosen rather than at two fields again. I leave the null-`infor` case as it is, a no-op, because the existing comment documents that and callers may rely on it.

Edge cases come next. Hiding the image also removes its click target, which is right: there is nothing to click. The listener set by `setOnClickImageBanner` stays attached and works again once the view becomes visible. The download button and the close icon are untouched, so a banner that has neither image nor text still offers download and close. Whitespace-only values count as content, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the large-image check already behaves.

Here are two example calls. Take an offer whose `getLargeImages()` is empty and whose `getImages()` is a non-empty URL. Before and after the change, that second URL is loaded into the image view, and the view is visible. Now take an offer where both are empty and the description is also empty. Today the loader gets an empty URL, the old bitmap probably remains, and a blank text row shows. After the change the image view has no drawable and is `GONE`, the loader is not called, and the description view has empty text and is `GONE`. A third offer with a large image URL and a description then brings both views back to `VISIBLE`, with the new content.

A test should pin down several things. It should cover a sequence of offers through one view: an offer with an image, then one with no URLs, then one with an image again. It should assert the visibility and drawable state after each step, and that the loader is never called with an empty URL. A similar sequence for descriptions should check the text and visibility. One more case should confirm that a null offer still changes neither view.

@@ -2,13 +2,15 @@
  * Wraps a small offer banner whose child views already sit inside this layout: callers pass an
  * OfferInfor to fill the image and description, and attach click listeners to the download button,
  * close icon and image. Every method looks its child up by id on each call, so none may run before
- * the children exist, and the calls can come in any order.
+ * the children exist, and the calls can come in any order. An offer with no image URL hides the
+ * image and one with no description hides the text; both show again for a later offer that has them.
  */
 package com.ads.sdkinmobile.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +30,16 @@
 	public void setImageSmallBanner(OfferInfor infor) {
     	ImageView ivSmallBanner = (ImageView)findViewById(R.id.iv_small_banner);
     	if(infor != null) {
-    		// Prefers the large image URL; an empty or null one falls back to getImages. A null
-    		// infor leaves the image unchanged.
-    		if (!TextUtils.isEmpty(infor.getLargeImages())) {
-    			ImageUtility.loadBitmapFromUrl(mContext, infor.getLargeImages(), ivSmallBanner);
+    		// Prefers the large image URL; an empty or null one falls back to getImages. When both
+    		// are empty the previous image is cleared and the view hidden. A null infor leaves the
+    		// image unchanged.
+    		String imageUrl = getImageUrl(infor);
+    		if (TextUtils.isEmpty(imageUrl)) {
+    			ivSmallBanner.setImageDrawable(null);
+    			ivSmallBanner.setVisibility(View.GONE);
     		} else {
-    			ImageUtility.loadBitmapFromUrl(mContext, infor.getImages(), ivSmallBanner);
+    			ivSmallBanner.setVisibility(View.VISIBLE);
+    			ImageUtility.loadBitmapFromUrl(mContext, imageUrl, ivSmallBanner);
     		}
     	}
     }
@@ -41,7 +47,15 @@
     public void setDescriptionSmallBanner(OfferInfor infor) {
     	TextView tvDescription = (TextView) findViewById(R.id.tv_description_small_banner);
     	if(infor != null) {
-    		tvDescription.setText(infor.getDescription());
+    		// An empty description hides the text row instead of leaving a blank gap.
+    		CharSequence description = infor.getDescription();
+    		if (TextUtils.isEmpty(description)) {
+    			tvDescription.setText("");
+    			tvDescription.setVisibility(View.GONE);
+    		} else {
+    			tvDescription.setText(description);
+    			tvDescription.setVisibility(View.VISIBLE);
+    		}
     	}
     }
     
@@ -59,4 +73,11 @@
     	ImageView ivSmallBanner = (ImageView)findViewById(R.id.iv_small_banner);
     	ivSmallBanner.setOnClickListener(listener);
 	}
+    
+    private String getImageUrl(OfferInfor infor) {
+    	if (!TextUtils.isEmpty(infor.getLargeImages())) {
+    		return infor.getLargeImages();
+    	}
+    	return infor.getImages();
+    }
 }
